Custom instrumentation handlers can ask to have variable, pool constant, method, type and field instructions collected, but nothing else. A handler that looks back from a call to work out its arguments therefore misses small numbers, null, arithmetic, local increments, branches, multi-dimensional arrays and lambda call sites. Let handlers ask for these in the same way, by visit name, and give them the value of a constant that is built into its opcode. Switches can stay out. Handlers that do not ask must get what they get today; one that says yes to every name will receive more.

The transformer records an instruction only when two things hold: it overrides the visit method for that kind, and the handler's `require` answers true for the visit name. Today the header comment names the kinds as variable, constant, method, type or field. Any other kind of instruction goes to the writer without the handler being asked, so no answer from `require` can bring it into the batch.

The word "constant" in that list promises more than it gives. Recording a constant happens in `visitLdcInsn`, which ASM calls only for values loaded from the constant pool. The JVM has shorter encodings for common values: the integers from -1 to 5, a few long, float and double values and null each have their own opcode and arrive through `visitInsn`. Other integers in the short range are pushed with BIPUSH or SIPUSH and arrive through `visitIntInsn`.

Take three calls to a static method with one int argument, passing 5, 100 and 100000, and a handler that answers true for `visitLdcInsn` and `visitMethodInsn`. For 100000 the batch holds the LDC record with the value and then the call. For 100 and for 5 it holds only the call, with no sign that anything was pushed before it. The handler sees the same argument in one case and loses it in the other two, purely because of its size.

With the new overrides, a handler that also answers true for `visitInsn` and `visitIntInsn` gets a record in every case. For 5 it is a `visitInsn` record with opcode ICONST_5 and an Integer 5 as its operand. For 100 it is a `visitIntInsn` record with opcode BIPUSH and operand 100. The case of 100000 is recorded exactly as before, since `visitLdcInsn` keeps its body.

Constants are not the only gap when a handler walks backwards from a call. An argument such as `a + b` needs IADD, which is a `visitInsn`. An argument with a conditional expression contains jumps, `i++` contains an IINC, a lambda is an invokedynamic site, and `new int[2][3]` is a MULTIANEWARRAY. If any of these is silently absent, the handler miscounts what is on the stack and pairs the wrong instruction with the wrong parameter. So I want the whole set that can sit inside an argument expression, not just the two constant forms.

Switches are the one kind I leave out. In ordinary Java source a switch statement consumes its value and ends the expression, so it is not normally part of an argument, and its table of keys and labels has no natural place in a record that carries one operand. The header comment should say plainly that a switch is only forwarded, so that nobody writes a handler that waits for one.

I considered feeding the small constants to handlers under the name `visitLdcInsn`, which would make them appear without any change to a handler. That would misreport the instruction, and it would alter what every handler asking for `visitLdcInsn` receives today. Using the real visit name keeps the existing convention, in which the string passed to `require` and the string in the record are both the name of the visitor method, and it leaves the choice with the handler.

For the record itself I stay with the shapes `Instruction.newInstruction` is already called with here. `visitIntInsn` has an opcode and one int, just like `visitVarInsn`. A jump carries its target `Label` as a single object, the way `visitLdcInsn` carries its constant. IINC has two numbers, so I pass them together as an int array of variable index and increment: adding 3 to local 2 gives an operand of 2 and 3. Dropping the increment would leave a handler unable to tell `i++` from `i--`.

The `visitInsn` operand deserves more thought. Most such opcodes have no operand, but for the numeric constants the value is implied by the opcode, and every handler would otherwise need its own decoding table. The opcodes within each numeric family are consecutive, so subtracting the zero member gives the value: ICONST_M1 yields -1 and DCONST_1 yields 1.0. Each family returns its own boxed type, matching what an LDC of the same type would carry. Everything else, ACONST_NULL included, gets a null operand, and the opcode tells null apart from an arithmetic or return instruction. `newInstruction` probably just stores what it is given, but I should confirm that it accepts a null operand.

An invokedynamic site has a name and a descriptor but no owner of its own. I record the bootstrap method's owner in that position, because it distinguishes a lambda from, say, string concatenation, while the name and descriptor tell the handler what the site consumes and pushes. The bootstrap arguments are not recorded. A multi-dimensional array is recorded with its descriptor in the same form as `visitTypeInsn`. The number of dimensions popped is not kept, and the comment has to state that, since the descriptor can have more dimensions than the instruction allocates.

None of the new overrides offers the handler a chance to take over the instruction. Only `visitMethodInsn` does that today, by asking the handler first and setting `modified` when it answers true. The new ones record and then always forward to the parent, as the variable, constant, type and field visits do. The written bytecode therefore changes only if a handler acts on the new records, and `modified` is not touched.

The compatibility risk lies with handlers whose `require` answers true without looking at the name. They will now receive record kinds they have not met. There is a second effect for them: `visitMethodInsn` passes both `this` and the live `instructions` list to the handler, so anything it writes back through the transformer is itself recorded if required. That already holds for the recorded kinds and now extends to the new ones. Handlers that compare names should see no difference, and when several are combined the wrapper probably answers true if any of them does, which has to be checked.

`MethodTransformer` extends this class and overrides the existing visits, calling `super` in each of them. The new methods have the standard visitor signatures, so it keeps compiling. If it also overrides `visitInsn` or another of these, it has to go through `super` for the recording to happen. That is probably so already, given how it treats the others, but it is worth checking.

A test should drive the transformer with a handler that asks for chosen names and compare the resulting batches. It should pin ICONST_M1, ICONST_5, LCONST_1, FCONST_2 and DCONST_1 with both value and boxed type, null for ACONST_NULL and IADD, 100 for BIPUSH, both numbers for IINC, the target label for a jump, and the order of records before a call. A second handler that asks only for `visitLdcInsn` and `visitMethodInsn` should receive exactly those records, and the forwarded instructions should be identical in both runs.

@@ -1,15 +1,18 @@
 /*
  * Forwards a method's bytecode while gathering selected instructions into batches for a custom
- * instrumentation handler built from the matched rules. Before a variable, constant, method, type
- * or field instruction is forwarded, it is recorded if the handler's require answers true for that
- * visit name. At each label the pending batch goes to the handler with the class name, method name
+ * instrumentation handler built from the matched rules. Before any instruction other than a switch
+ * is forwarded, it is recorded if the handler's require answers true for the name of its visit
+ * method, so a handler can follow how the arguments of a call are put together. Switches are only
+ * forwarded. At each label the pending batch goes to the handler with the class name, method name
  * and latest source line, and is then released. A method call may instead be taken over by the
  * handler, and isMatched reports whether the handler injected code or took over a call.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.asm;
 
+import com.fenvetra.asm.org.objectweb.asm.Handle;
 import com.fenvetra.asm.org.objectweb.asm.Label;
 import com.fenvetra.asm.org.objectweb.asm.MethodVisitor;
+import com.fenvetra.asm.org.objectweb.asm.Opcodes;
 import com.fenvetra.ee.agent.appagent.services.bciengine.IMethodCodeTransformer;
 import com.fenvetra.ee.agent.appagent.services.bciengine.TransformationRuleEngine;
 import com.fenvetra.ee.agent.appagent.services.bciengine.asm.custom.instrumentation.InstructionsHandlersWrapper;
@@ -97,11 +100,72 @@
 	}
 
 	@Override
+	public void visitIincInsn(int var, int increment) 
+	{
+		// Both numbers are kept in one operand: the variable index first, then the increment.
+		if (codeInstrCallback.require("visitIincInsn"))
+			instructions.add( Instruction.newInstruction( "visitIincInsn", Opcodes.IINC, new int[] { var, increment } ) );
+		super.visitIincInsn(var, increment);
+	}
+
+	@Override
 	public void visitLdcInsn( Object cst )
 	{
 		if (codeInstrCallback.require("visitLdcInsn"))
 			instructions.add( Instruction.newInstruction( "visitLdcInsn", Integer.MIN_VALUE, cst ) );
 		super.visitLdcInsn(cst);
+	}
+	
+	@Override
+	public void visitInsn(int opcode) 
+	{
+		// Small numeric constants have opcodes of their own and never reach visitLdcInsn, so their
+		// value is recorded here as the operand.
+		if (codeInstrCallback.require("visitInsn"))
+			instructions.add( Instruction.newInstruction( "visitInsn", opcode, constantOf(opcode) ) );
+		super.visitInsn(opcode);
+	}
+	
+	/**
+	 * Returns the number pushed by a constant opcode, boxed in the type it has on the stack. Any
+	 * other opcode gives null, and so does ACONST_NULL, which is told apart by the opcode itself.
+	 */
+	private static Object constantOf(int opcode)
+	{
+		// The opcodes of each numeric type are consecutive, so the distance to zero is the value.
+		switch (opcode)
+		{
+			case Opcodes.ICONST_M1:
+			case Opcodes.ICONST_0:
+			case Opcodes.ICONST_1:
+			case Opcodes.ICONST_2:
+			case Opcodes.ICONST_3:
+			case Opcodes.ICONST_4:
+			case Opcodes.ICONST_5:
+				return Integer.valueOf(opcode - Opcodes.ICONST_0);
+			case Opcodes.LCONST_0:
+			case Opcodes.LCONST_1:
+				return Long.valueOf(opcode - Opcodes.LCONST_0);
+			case Opcodes.FCONST_0:
+			case Opcodes.FCONST_1:
+			case Opcodes.FCONST_2:
+				return Float.valueOf(opcode - Opcodes.FCONST_0);
+			case Opcodes.DCONST_0:
+			case Opcodes.DCONST_1:
+				return Double.valueOf(opcode - Opcodes.DCONST_0);
+			default:
+				return null;
+		}
+	}
+	
+	@Override
+	public void visitIntInsn(int opcode, int operand) 
+	{
+		// The operand is the pushed value for BIPUSH and SIPUSH, and the element type code for
+		// NEWARRAY.
+		if (codeInstrCallback.require("visitIntInsn"))
+			instructions.add( Instruction.newInstruction( "visitIntInsn", opcode, operand) );
+		super.visitIntInsn(opcode, operand);
 	}
 	
 	@Override
@@ -134,6 +198,16 @@
     }
 	
 	@Override
+	public void visitInvokeDynamicInsn(String name, String desc, Handle bsm, Object... bsmArgs) 
+	{
+		// The call site has no owner of its own, so the owner of its bootstrap method is recorded.
+		// Unlike a method call, it is never taken over by the handler.
+		if (codeInstrCallback.require("visitInvokeDynamicInsn"))
+			instructions.add( Instruction.newInstruction( "visitInvokeDynamicInsn", Opcodes.INVOKEDYNAMIC, bsm.getOwner(), name, desc ) );
+		super.visitInvokeDynamicInsn(name, desc, bsm, bsmArgs);
+	}
+	
+	@Override
 	public void logCodeInterceptor(String name)
 	{
 		// Reports the latest known source line, which is 0 if no line number has been visited yet.
@@ -146,6 +220,16 @@
 		if (codeInstrCallback.require("visitTypeInsn"))
 			instructions.add( Instruction.newInstruction( "visitTypeInsn", opcode, type ) );
 		super.visitTypeInsn(opcode, type);
+	}
+	
+	@Override
+	public void visitMultiANewArrayInsn(String desc, int dims) 
+	{
+		// Recorded like a type instruction, with the array descriptor only. The number of
+		// dimensions being allocated is not kept.
+		if (codeInstrCallback.require("visitMultiANewArrayInsn"))
+			instructions.add( Instruction.newInstruction( "visitMultiANewArrayInsn", Opcodes.MULTIANEWARRAY, desc ) );
+		super.visitMultiANewArrayInsn(desc, dims);
 	}
 	
 	@Override
@@ -155,6 +239,15 @@
 			instructions.add( Instruction.newInstruction( "visitFieldInsn", opcode, owner, name, desc ) );
 		super.visitFieldInsn(opcode, owner, name, desc);
     }
+	
+	@Override
+	public void visitJumpInsn(int opcode, Label label) 
+	{
+		// The operand is the label jumped to. A jump does not end the batch, only a label does.
+		if (codeInstrCallback.require("visitJumpInsn"))
+			instructions.add( Instruction.newInstruction( "visitJumpInsn", opcode, label ) );
+		super.visitJumpInsn(opcode, label);
+	}
 	
 	@Override
 	public void visitLineNumber(int line, Label start)
